If the system kills the app in the background and the user returns, the scheduling screen loses the date range and filter they picked, and they have to choose both again. The screen should come back with the same range and filter.

The chosen dates and filter live on `viewModel`, as `startDate`, `endDate` and `selectedFilterOption`. A view model survives a rotation but not the death of its process. In `onCreate`, `savedInstanceState` goes only to `super.onCreate`, and this screen writes none of those values to its own saved state. A new view model therefore probably starts from its defaults, although the platform offers a bundle for exactly this case.

I want the fragment to write the three values in `onSaveInstanceState` and put them back in `onCreate`. Persisting them to preferences would be wrong, because a fresh visit to the screen should not inherit an old choice. Dates fit in the bundle as milliseconds. `SchedulingFilterOption` can go in as a parcelable, but the restored object is a copy, so I match it by `type` against `viewModel.filterOptions` and store the view model's own option. Every option's `selected` flag has to be set as well, otherwise the filter sheet could mark a different option from the one in use.

Suppose the saved start is 1,700,000,000,000 ms and the new view model holds 1,710,000,000,000 ms. At present `startDate` stays at the second value; with the restore it becomes the first. With a null bundle, as on a first visit, nothing is written. If a date key is absent, `getLong` falls back to the view model's current value. If no option has the saved type, `firstOrNull` gives null and the filter stays as it is. After a rotation, the restore only writes back values the view model already holds.

The restore does not call `loadSchedulings` itself, because the screen's normal fetch should do that. I still have to check that this fetch runs after `onCreate` has finished; otherwise the first load would use the defaults. A test should recreate the fragment from saved state with a new view model, then check both dates, the selected option and that only options of its type are marked as selected. A second test should cover a saved type that no longer exists.

@@ -283,6 +283,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A view model does not outlive its process, so the saved range and filter are put back
+        // here. After a rotation this only rewrites the values it already holds.
+        savedInstanceState?.run {
+            viewModel.startDate = Date(getLong("KEY_START_DATE", viewModel.startDate.time))
+            viewModel.endDate = Date(getLong("KEY_END_DATE", viewModel.endDate.time))
+            val saved = getParcelable<SchedulingFilterOption?>("KEY_FILTER")
+            viewModel.filterOptions.firstOrNull { it.type == saved?.type }?.let { option ->
+                viewModel.filterOptions.forEach { it.selected = it.type == option.type }
+                viewModel.selectedFilterOption = option
+            }
+        }
         // Registered in onCreate, before any sheet can be shown, under the "REQUEST_FILTER" key
         // that the sheet's result must use. The option arrives under "KEY_FILTER".
         childFragmentManager.setFragmentResultListener(
@@ -305,6 +316,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the chosen range and filter, which onCreate restores when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("KEY_START_DATE", viewModel.startDate.time)
+        outState.putLong("KEY_END_DATE", viewModel.endDate.time)
+        outState.putParcelable("KEY_FILTER", viewModel.selectedFilterOption)
     }
 
     override fun onCreateView(
